The slideshow adapter loads page images carelessly. Asking twice for a page whose image is still downloading starts a second download of the same image. A download that fails leaves the page blank for good unless someone happens to ask again. A download that finishes after its page was destroyed still writes into the discarded view. Repeated requests for a page that does not exist yet pile up as duplicates. A page that was loaded, destroyed and then re-created comes back empty.

Each page's image should be fetched once, retried a few times on failure, and come back whenever the page is re-created.

Today the adapter keeps two pieces of state. `mImages` maps positions to the `BetterPanImageView` of each page that currently exists. `mImageRequests` is an `ArrayList<Integer>` of positions that were asked for while their page did not exist. `requestImageForPosition` either loads at once, when the view is there, or appends the position to the list. `instantiateItem` checks the list with `contains` and loads if it finds the position. `loadImageForPosition` only checks that the view exists and has no drawable, then starts a fetch whose callback calls `setImageBitmap(bm)` on the captured view.

The first weakness is the in-flight case. Between starting a fetch and its callback, the view still has no drawable, so the only guard in `loadImageForPosition` lets a second call through. The caller binding the slideshow asks for position 0 and for the current position, and those may well be the same page. Say page 0 exists and `requestImageForPosition(0)` runs twice in a row. The present code starts two downloads of the same image into the same view. I want the second call to see that a fetch is already heading for that exact view and do nothing.

The second weakness is failure. The callback ignores whether a bitmap arrived at all. On a failed fetch `bm` is probably null, so the view stays empty and nothing tries again. Only an outside call to `requestImageForPosition` for that page would start another attempt.

The third weakness is staleness. `destroyItem` removes the position from `mImages`, but the callback still holds the old view and fills it. The download is wasted, and the re-created page gets nothing from it.

The fourth weakness is in the bookkeeping itself. `mImageRequests.add(position)` runs on every request for a page that does not exist, so asking for position 2 three times before it is created leaves the list as 2, 2, 2. It grows without bound and `contains` has to scan it. Worse, a request for a page that already exists is never recorded. When the ViewPager later destroys that page and creates it again, `contains` is false and the page comes back blank.

I change `mImageRequests` into a `SparseBooleanArray`, in keeping with the `SparseArray` already used for views. `requestImageForPosition` now always records the position, so a page that was once asked for is filled every time it is instantiated. Three requests for position 2 leave a single entry. `instantiateItem` reads `mImageRequests.get(position)` instead of `contains`. The `java.util.ArrayList` import goes, and `SparseBooleanArray` and `SparseIntArray` come in.

For the in-flight case I add `mPendingLoads`, a `SparseArray<BetterPanImageView>` holding the view each running fetch will fill. I could key it on position alone with a boolean, but the view identity matters. If the page is destroyed and re-created while a fetch runs, that old fetch targets a view nobody shows anymore, and the new view needs its own fetch. Storing the view lets `loadImageForPosition` skip only when the pending view is the current one. `destroyItem` drops the position from `mPendingLoads` as well as from `mImages`, so a re-created page starts fresh.

The callback no longer touches the view directly. It hands position, view and bitmap to a private `onImageLoaded`. That method first clears the pending entry, but only if the entry still names this view, so a stale callback cannot erase the marker of a newer fetch. Then it compares `mImages.get(position)` with the captured view. If they differ, the page was destroyed or rebuilt and the result is dropped. The position is still recorded as requested, so the next view is filled when it is created.

For failures, a null bitmap counts as a failed attempt in a `SparseIntArray` named `mFailedAttempts`. While the count stays below `MAX_LOAD_ATTEMPTS` (3), `onImageLoaded` calls `loadImageForPosition` again at once. The pending entry was cleared just before, so that call is not blocked. After the third failure the page stays empty, which bounds the downloads to three per request rather than looping forever on a dead URL. A success clears the count and sets the bitmap. An explicit `requestImageForPosition` also clears the count, so a caller asking again gets a full set of retries.

The limit governs automatic retries only. A page that ran out of attempts and is then re-instantiated still gets one fetch from `instantiateItem`, because `loadImageForPosition` does not look at the count. On failure that fetch pushes the count past the limit and no further retry follows. I think that is right: re-creating a page is a natural moment to try once more, but not to start a new burst.

Consider a failing image at position 1 that exists and is requested once. Today it is one fetch, then `setImageBitmap(null)`, and the page is blank for good. After the change the first failure makes the count 1 and starts a retry. The second makes it 2 and retries again. The third makes it 3, which is not below 3, so it stops: three fetches in all. If the second retry succeeds instead, the count is deleted and the bitmap is shown.

I also considered retrying from `instantiateItem` or on a timer instead of inside the callback. Retrying inside the callback keeps the logic in one place and needs no extra scheduling. A timer would mean a `Handler` and cancellation on destroy, which is more machinery than this adapter needs.

Some things do not change. `getCount`, `isViewFromObject`, the caption click listener and `getAllImages` are untouched. The calls the binder makes — the constructor and `requestImageForPosition(position)` and `requestImageForPosition(0)` — keep their signatures. `loadImageForPosition` stays public with the same signature. I capture the position in a final local for the anonymous callback rather than changing the parameter. The class header comment and the comments in `instantiateItem` and `destroyItem` describe the old list behaviour, so I rewrite them to match.

A test should pin down several things. Two quick requests for an existing page start one fetch. A request for a page that does not exist yet, repeated, leaves one recorded position. A page that is requested, destroyed and re-instantiated is loaded again. A callback arriving after `destroyItem` leaves the old view alone and does not clear the marker of a newer fetch. A permanently failing image is fetched exactly three times per explicit request.

@@ -1,9 +1,11 @@
 /*
  * Supplies slideshow pages for a ViewPager, each inflated from a layout holding a
  * BetterPanImageView, and loads a page's image only when asked. mImages tracks the image views of
- * the pages currently instantiated, keyed by position. requestImageForPosition loads at once when
- * that page exists; otherwise it remembers the position in mImageRequests, which instantiateItem
- * checks so the load happens once the page is created.
+ * the pages currently instantiated, keyed by position. requestImageForPosition records the position
+ * in mImageRequests once and loads at once when that page exists; instantiateItem checks the
+ * record so the image is loaded whenever the page is created. A fetch already running for a view
+ * is not started twice, a failed fetch is retried a few times, and a result arriving after its
+ * page was destroyed is dropped.
  */
 package de.belrivik.reddot.droid.slideshow;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,28 @@
 import de.belrivik.reddot.droid.util.Boast;
 import de.belrivik.reddot.droid.util.SparseIterator;
 
-import java.util.ArrayList;
-
 public class PanImagePagerAdapter extends PagerAdapter {
 
+	/**
+	 * How many failed fetches in a row a page gets before it is left empty until it is requested
+	 * again.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
 	private SparseArray<BetterPanImageView> mImages;
-	private ArrayList<Integer> mImageRequests;
+	/**
+	 * Positions whose image has been asked for. A position is recorded once however often it is
+	 * requested, and stays recorded so the page is filled whenever it is instantiated.
+	 */
+	private SparseBooleanArray mImageRequests;
+	/**
+	 * For each position with a fetch in flight, the view that fetch will fill.
+	 */
+	private SparseArray<BetterPanImageView> mPendingLoads;
+	/**
+	 * Failed fetches per position since the last success or explicit request.
+	 */
+	private SparseIntArray mFailedAttempts;
 	private SlideshowVO mSlideshowVO;
 	private final Context mContext;
 	/**
@@ -45,7 +65,9 @@
 		this.mSlideshowVO = slideshowVO;
 		this.mImageSize = imageSize;
 		this.mImages = new SparseArray<BetterPanImageView>();
-		this.mImageRequests = new ArrayList<Integer>();
+		this.mImageRequests = new SparseBooleanArray();
+		this.mPendingLoads = new SparseArray<BetterPanImageView>();
+		this.mFailedAttempts = new SparseIntArray();
 	}
 
 	@Override
@@ -65,8 +87,8 @@
 		collection.addView(layout);
 		
 		// Positions stay in mImageRequests after loading, so a requested page is loaded again
-		// whenever it is instantiated, subject to the drawable check in loadImageForPosition.
-		if(this.mImageRequests.contains(position)) {
+		// whenever it is instantiated, subject to the checks in loadImageForPosition.
+		if(this.mImageRequests.get(position)) {
 			loadImageForPosition(position);
 		}
 		
@@ -86,39 +108,74 @@
 	}
 	
 	public void requestImageForPosition(int position) {
+		this.mImageRequests.put(position, true);
+		// An explicit request gives a page that ran out of attempts a fresh set of retries.
+		this.mFailedAttempts.delete(position);
+		
 		final BetterPanImageView imageView = this.mImages.get(position);
 		
 		if(imageView != null) {
 			loadImageForPosition(position);
 		}
-		else {
-			this.mImageRequests.add(position);
-		}
 	}
 	
 	/**
-	 * Starts a fetch only for an instantiated page whose view has no drawable yet, so repeated
-	 * calls for a filled page do nothing; the callback sets the bitmap on the view captured here.
+	 * Starts a fetch only for an instantiated page whose view has no drawable yet and no fetch
+	 * already running for it, so repeated calls do nothing; the result is handled by
+	 * onImageLoaded for the view captured here.
 	 */
 	public void loadImageForPosition(int position) {
 		final BetterPanImageView imageView = this.mImages.get(position);
-		if(imageView != null && imageView.getDrawable() == null) {
-			final SlideshowItemVO itemVO = this.mSlideshowVO.items.get(position);
-			DataRequest.getImage(imageView, itemVO.image, false, true, this.mImageSize, this.mImageSize, false, new BitmapAjaxCallback() {
-				@Override
-				protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-					imageView.setImageBitmap(bm);
-				}
-			});
+		if(imageView == null || imageView.getDrawable() != null) {
+			return;
 		}
+		// A fetch already heading for this very view will fill it; a second one would only
+		// download the same image again.
+		if(this.mPendingLoads.get(position) == imageView) {
+			return;
+		}
+		this.mPendingLoads.put(position, imageView);
+		
+		final int requestedPosition = position;
+		final SlideshowItemVO itemVO = this.mSlideshowVO.items.get(position);
+		DataRequest.getImage(imageView, itemVO.image, false, true, this.mImageSize, this.mImageSize, false, new BitmapAjaxCallback() {
+			@Override
+			protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+				onImageLoaded(requestedPosition, imageView, bm);
+			}
+		});
+	}
+	
+	private void onImageLoaded(int position, BetterPanImageView imageView, Bitmap bm) {
+		// Only clear the marker of this fetch, never that of a newer one for a re-created page.
+		if(this.mPendingLoads.get(position) == imageView) {
+			this.mPendingLoads.remove(position);
+		}
+		// The page was destroyed or instantiated anew while the fetch ran. The position is still
+		// in mImageRequests, so its next view is filled when it is created.
+		if(this.mImages.get(position) != imageView) {
+			return;
+		}
+		if(bm == null) {
+			int attempts = this.mFailedAttempts.get(position) + 1;
+			this.mFailedAttempts.put(position, attempts);
+			if(attempts < MAX_LOAD_ATTEMPTS) {
+				loadImageForPosition(position);
+			}
+			return;
+		}
+		this.mFailedAttempts.delete(position);
+		imageView.setImageBitmap(bm);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		collection.removeView((View) view);
-		// Removing the entry makes a later requestImageForPosition for this page queue instead of
-		// loading into a discarded view.
+		// Removing the entries makes a later requestImageForPosition for this page wait for its
+		// next instantiation, and makes a fetch still running for the discarded view drop its
+		// result instead of blocking a new fetch.
 		this.mImages.remove(position);
+		this.mPendingLoads.remove(position);
 	}
 
 	@Override
